When one player panel replaces another, the new one always pops into place with no animation. That is fine when both panels sit on the same side. It looks abrupt when the new panel belongs to another side, or when the old panel is still sliding out after a hide, since the same panel slides in normally a moment later. In those two cases the new panel should slide in from its own side, with the background staying fully dimmed. A replacement on the same side as a resting panel should stay instant, and showing the panel that is already up should still change nothing.

showPanel has two outcomes for a panel that is not yet on screen. If currentPanel is null, it takes the first-show branch, where the container starts off-screen on the panel's side and slides back to 0. If currentPanel is another panel, it cancels the running animations, resets translation and alpha, swaps the child view and stops there. That second branch never looks at which side either panel belongs to, so every replacement appears in its final place at once.

The abruptness is worst right after a hide. hidePanelAnimated keeps currentPanel set until its delayed step runs, and the comment there says that a show call during the slide-out swaps content without animating. So the way a panel enters depends on timing: the same show call slides if it arrives after that step and pops if it arrives just before. The layer's callers hide and show many different panels, so closing one and quickly opening another is probably a common sequence.

I don't want to animate every replacement. When the old panel rests on the same side as the new one, as with a second-level panel opened from a first-level one, swapping in place reads as a change of content. Sliding there would empty the container and bring a similar panel back across the screen, which is worse than today. The rule is therefore that a swap happens in place only if the old panel is at rest and both panels have the same getShowFrom() value. Every other replacement slides.

The side can be read from the old panel directly, but whether it is leaving cannot. currentPanel is deliberately still set during a slide-out, and the container's translation is a poor signal, because it is also non-zero while a panel is entering. A small boolean, isSlidingOut, states it plainly. hidePanelAnimated sets it when it starts moving the current panel. It goes back to false either when the delayed step clears currentPanel or when showPanel puts a different panel in.

For the movement itself I reuse the first-show branch instead of writing a second slide. That branch already starts the container off-screen and configures the return to 0, so sending sliding replacements through it keeps one definition of how a panel enters. The condition for that branch becomes "not an in-place swap" instead of "nothing is current". The reset of translation and alpha moves ahead of the split, so both kinds of replacement get it. In the sliding case the translation part only repeats what that branch does itself, because for each of the three sides it already sets the other axis to 0f before the slide. Setting the background's alpha to 1f there keeps the dimming steady, and the later fade to 1f then has nothing visible to do.

Take a panel with ShowFrom.Bottom at rest, and a show call for a different panel with ShowFrom.Right. Under the present lines currentPanel is not null, so translationX and translationY become 0f, the child is exchanged, and the new panel is in its final place on the next frame. Under the new lines swapInPlace is false because the sides differ. The same reset happens, and then the container starts off-screen on the right and slides back to 0.

Now take two panels that both use ShowFrom.Right, with the second shown while the first is sliding out. Today the second pops in, exactly as it would over a resting panel. With the change, isSlidingOut is true, so swapInPlace is false despite the equal sides, and the second panel slides in. If the first panel had been at rest, isSlidingOut would be false and the swap would stay instant, as it is now.

One thing in the shared branch must not leak into replacements. It calls panel.resume(), and the comment beside it says that the swap path makes no such call. Whether a replacing panel ought to be resumed is a separate question about what each panel does in resume(), so I keep the present behaviour by calling it only when previousPanel is null. Showing the panel that is already current still returns true and touches nothing, including isSlidingOut, so a slide-out in progress runs on as it does today.

The delayed step of an earlier hide also has to stay harmless. It compares currentPanel with the panel it was started for, so once a replacement is in, it leaves the container alone and does not reset isSlidingOut. That is right, because the new panel may itself be sliding out by then. The comment in that step and the overview at the top both say that replacements never animate, so both need new wording.

A test should cover four cases: a replacement on another side starts with a non-zero container translation, one on the same side over a resting panel stays at 0, one on the same side during a slide-out starts off-screen, and the background's alpha is 1f in all three. The fourth is that the delayed step of the old hide leaves the replacement in the container. It is also worth asserting that resume() is called on a first show only.

@@ -2,7 +2,8 @@
  * A full-screen overlay that shows at most one player panel at a time, over a dimming background
  * view. Each show method creates or reuses its panel, sets the side it enters from and its data,
  * and passes it to showPanel. If nothing is on screen, showPanel slides the container in from that
- * side; if another panel is up, it swaps the container's contents with no animation. Hides go
+ * side; if another panel is up, it swaps the container's contents, and slides the new panel in
+ * unless the old one is resting on the same side. Hides go
  * through hidePanelAnimated, which slides the panel out, then later empties the container, clears
  * currentPanel and runs an optional cleanup that may destroy and null the panel. Clicks from the
  * container and from panels that use this layer as their listener go to one outside listener.
@@ -94,6 +95,12 @@
     private var currentPanel: AbstractVideoPanel? = null
 
     /**
+     * True from the start of a slide-out until currentPanel is cleared or replaced. showPanel reads
+     * it to tell a panel at rest from one that is already leaving.
+     */
+    private var isSlidingOut: Boolean = false
+
+    /**
      * Full-size view placed under the container; its alpha fades to 0 on hide and back to 1 on
      * show.
      */
@@ -176,22 +183,32 @@
             panel.layoutParams = layoutParams
         }
 
-        // Swap path: running animations are cancelled and translation and alpha are reset, so a
-        // half-finished slide-out does not leave the new panel offset or dimmed.
-        if (currentPanel != null) {
-            if (currentPanel !== panel) {
-                panelContainer!!.animate().cancel()
-                backgroundView!!.animate().cancel()
-                panelContainer!!.translationX = 0f
-                panelContainer!!.translationY = 0f
-                backgroundView!!.alpha = 1f
-                panelContainer!!.removeAllViews()
-                panelContainer!!.addView(panel)
-                currentPanel = panel
-            }
+        val previousPanel = currentPanel
+        if (previousPanel === panel) {
+            return true
+        }
+        // Only a panel resting on the same side is replaced in place. The new panel slides in when
+        // nothing is up yet, when the old panel is on another side, or when it is already leaving.
+        val swapInPlace = previousPanel != null && !isSlidingOut
+            && previousPanel.getShowFrom() == showFrom
+        isSlidingOut = false
+
+        if (previousPanel != null) {
+            // Running animations are cancelled and translation and alpha are reset, so a
+            // half-finished slide-out does not leave the new panel offset or dimmed.
+            panelContainer!!.animate().cancel()
+            backgroundView!!.animate().cancel()
+            panelContainer!!.translationX = 0f
+            panelContainer!!.translationY = 0f
+            backgroundView!!.alpha = 1f
+        }
+        if (swapInPlace) {
+            panelContainer!!.removeAllViews()
+            panelContainer!!.addView(panel)
+            currentPanel = panel
         } else {
-            // First show: the container becomes visible, then starts off-screen on the panel's
-            // side and slides back to 0.
+            // First show or sliding swap: the container is made visible, then starts off-screen on
+            // the panel's side and slides back to 0.
             panelContainer!!.removeAllViews()
             panelContainer!!.visibility = VISIBLE
             panelContainer!!.addView(panel)
@@ -229,9 +246,11 @@
                 panelContainer!!.animate().translationX(0f).setDuration(animationDuration.toLong())
             }
 
-            // The panel is resumed before its slide-in starts; the swap path above makes no resume
-            // call.
-            panel.resume()
+            // On a first show the panel is resumed before its slide-in starts; a swap makes no
+            // resume call.
+            if (previousPanel == null) {
+                panel.resume()
+            }
             backgroundView!!.animate().alpha(1f).setDuration(animationDuration.toLong())
             val isAnim: Boolean = anim
             // Both animations are only configured above and are started in this posted runnable,
@@ -262,6 +281,7 @@
      */
     private fun hidePanelAnimated(panel: AbstractVideoPanel?, delayMillis: Long, function: () -> Unit) {
         if (panel != null && currentPanel === panel) {
+            isSlidingOut = true
             panelContainer!!.animate().cancel()
             backgroundView!!.animate().cancel()
             // Uses the declared size when it is positive, otherwise the laid-out size. For
@@ -302,12 +322,13 @@
             ThreadManager.postDelayed(2, {
                 panel.pause()
                 // currentPanel stays set until this delayed step runs, so a show call for a
-                // different panel during the slide-out swaps content without animating, and this
+                // different panel during the slide-out swaps content and slides it in, and this
                 // callback then leaves that panel in place.
                 if (currentPanel === panel) {
                     panelContainer!!.removeAllViews()
                     panelContainer!!.visibility = GONE
                     currentPanel = null
+                    isSlidingOut = false
                 }
                 function()
             }, delayMillis)
